Opening the quit confirmation during the addition drill does not stop the game. The countdown and all three clocks keep running behind the dialog, so a player who decides to keep playing is charged for the seconds spent reading it. The dialog also offers no way to say no. The game should freeze while the dialog is open, and a "No" choice should be added. Closing the dialog without quitting should resume the game exactly where it stopped.

Today the Timer fires every 10 ms and posts a runnable to the main-thread Handler. Each tick either advances the countdown through `time` or, once `gamestart` is true, increments `ktime`, `time`, and the encoded `realtime`. Nothing in that runnable knows about the confirmation dialog. The javadoc on back() even says the timer keeps running while the dialog is shown. waitasecond() builds the dialog with only a positive button that calls bye(). The only way to back out is tapping outside the dialog or pressing Back, and by then the clocks have already moved on.

I want a single pause flag that the tick checks first. While it is set, the tick returns at once, so neither branch runs. This freezes the countdown as well as the game clocks, and `time`, `ktime` and `realtime` all stop together, so the three times passed to the minigame screen stay consistent. I considered cancelling `checkTimer` and scheduling a new one on resume. That would mean rebuilding the TimerTask and its anonymous runnable in a second place. A flag is much smaller and leaves the 10 ms cadence untouched. I also considered reusing `gamestart`, but false already means "count down", so that would restart the countdown logic instead of freezing it.

waitasecond() sets the flag before building the dialog. Both language branches gain a negative button ("いいえ" / "No") with a null listener, which simply dismisses the dialog. For resuming, I attach an OnDismissListener to the created AlertDialog rather than to the builder, because the builder variant needs a newer API. Dismiss fires for the negative button, for tapping outside, for Back, and also after the positive button. In that last case bye() has already cancelled `checkTimer` and finished the activity, so clearing the flag does nothing harmful. If `language` were ever outside 0 and 1, the dialog would have no buttons, but it could still be cancelled, and dismiss would still resume the game. Even a tick that was already queued before the flag was set checks it when it runs on the main thread, so none slips through. The keypad cannot be pressed while the modal dialog is up, so check() needs no change. The back() javadoc has to be corrected to say that the game pauses.

For example, suppose the player opens the dialog at the 12-second mark and reads it for 4 seconds before dismissing it. Under the present code about 400 ticks pass, so `ktime` and `realtime` each gain 400 hundredths and the displayed clock jumps to about 16 seconds. With the flag, `ktime` stays where it was and the clock resumes from 12 seconds. During the countdown, opening the dialog at `time` 250 for 3 seconds currently lets `time` reach 500 and start the game unseen. With the flag, `time` stays at 250 and the label keeps showing "3".

A test should drive ticks while the dialog is open and assert that `ktime`, `time` and the decoded `realtime` do not change. It should then dismiss through the negative button and assert that the next tick advances them by one. It should also check that the positive button still reaches bye() and the home screen.

@@ -71,6 +71,11 @@
      * dropped; set true at tick 500 and false again after the last question.
      */
     Boolean gamestart=false;
+    /**
+     * Set true while the quit confirmation dialog is open; every tick is skipped then, so neither
+     * the countdown nor the clocks advance until the dialog closes.
+     */
+    Boolean paused=false;
     /**
      * Starts at 1 and advances on every answer, right or wrong, so it reaches 26 after 25 answers,
      * which ends the game.
@@ -125,6 +130,8 @@
                 checkHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While the quit dialog is open the tick is dropped, freezing the game.
+                        if(paused)return;
                         // One tick is 10 ms, so time counts hundredths: e.g. at time 99 the next
                         // tick makes 100, which carries into second with time back to 0, and 60
                         // seconds carry into a minute.
@@ -367,8 +374,8 @@
         }
     }
     /**
-     * Both this button and the device Back key only open the confirmation dialog; the timer keeps
-     * running while it is shown.
+     * Both this button and the device Back key only open the confirmation dialog; the game is
+     * paused while it is shown.
      */
     public void back(View v){
         waitasecond();
@@ -385,7 +392,9 @@
         return false;
     }
     private void waitasecond(){
-        // Only a positive button is set, so the one choice the dialog offers leads to bye().
+        // The game is paused until the dialog closes; only the positive button leads to bye(),
+        // while the negative button, tapping outside or Back resume the game.
+        paused=true;
         AlertDialog.Builder builder1 = new AlertDialog.Builder(minigamebattle.this);
         if(language==0){
             builder1.setMessage("ミニゲームを終了してもスタミナは戻りません。\nそれでも終了しますか？")
@@ -395,7 +404,8 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     bye();
                                 }
-                            });
+                            })
+                    .setNegativeButton("いいえ",null);
         }else if(language==1){
             builder1.setMessage("The Stamina you used here will be lost.\nAre you going to end this game?")
                     .setTitle("Finishing?")
@@ -404,9 +414,16 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     bye();
                                 }
-                            });
+                            })
+                    .setNegativeButton("No",null);
         }
         AlertDialog alertDialog1 = builder1.create();
+        // Closing the dialog any way resumes the game; after bye() the timer is already cancelled.
+        alertDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                paused=false;
+            }
+        });
         alertDialog1.show();
     }
     private void bye(){
